The LDAP wrapper can search, add, modify and rename entries, but it cannot delete an entry at all. Anyone cleaning up an account or an organisational unit has to leave this class and call JNDI by hand, losing the Big5 handling and the errorMsg convention. I want deletion of a single entry, `delete(dn)`, and of an entry with everything below it, `deleteTree(dn)`. Both should work in both encoding modes, return false with a readable error instead of throwing, and say how many entries were removed, including after a subtree delete that fails part way.

The class wraps one LDAP server and offers query, addNew (with its add overloads), modify (with the modifyAdd, modifyRemove, modifyReplace and modifyDelete overloads) and modifyDn. Nothing in it ever calls destroySubcontext. modifyDelete sounds close, but it only empties named attributes through a REPLACE with no values. The entry itself stays on the server. So a caller who creates "uid=d,ou=people,o=account" through add has no way back through this class, and the subclass that renames entries has the same gap.

Two operations are needed. The first removes one entry and should fail cleanly when that entry still has children, because LDAP refuses to delete a non-leaf. The second removes an entry and its whole subtree. LDAP has no single request for that in plain JNDI, so the wrapper has to walk the tree itself and delete from the bottom up.

I will model the core method on modifyDn, because a deletion, like a rename, sends no attribute values. In Unicode mode it takes the shared dirCtx. In Big5 mode it opens a per-call context with initBig5Env(ACTIONQUERY, null), so no binary-attributes property is set, and closes it in the finally block. The existing null-context check returns false with errorMsg already set by the init method. The catch ladder follows the same pattern, with one new first rung for javax.naming.ContextNotEmptyException. That is the exception the provider raises for a non-leaf delete, and it gets its own message, "這個節點底下還有資料: ". It needs an import, and it must sit before the NamingException catch because it is a subclass of it. NameAlreadyBoundException cannot occur on a delete, so I leave that rung out rather than copy it blindly.

The public surface is delete(String dn, boolean subtree), plus delete(dn) and deleteTree(dn) next to the other convenience overloads. That matches how add and modifyAdd each funnel into a single worker. The names have to appear in the task because callers type them.

For the subtree walk I considered reusing query() with QUERYSUBTREE, sorting by depth and deleting in reverse. That would overwrite searchList and currentAttrs, which belong to the caller's last search. It would also apply maxrows, which is meant to trim result pages, not deletions, and it would pull every attribute of every entry. Instead a private destroyTree helper issues its own ONELEVEL search with setReturningAttributes(new String[0]), so only names come back. It recurses into each child and then calls destroySubcontext on the node itself. The time limit still honours timeout the same way query does (timeout times 1000). The count limit is never set, since a partial listing would leave children behind.

A server-side size limit can still cut a listing short, and that surfaces as SizeLimitExceededException while the enumeration is being read. Rather than fail, the helper deletes the children it has already read and lists the same level again, until a listing finishes normally. If the exception comes with nothing read at all, it is rethrown, so the loop cannot spin without progress. Any deletion failure also propagates out and ends the loop. The enumeration is closed in a finally block before recursing, so no open search is held during the child deletes.

For child names I use SearchResult.getNameInNamespace() rather than rebuilding getName() + "," + baseDn the way query does. The provider URL carries no base DN, so the namespace name is the full DN. That also avoids guessing about how relative names are quoted when a value contains commas or other special characters. The fixed Sun LDAP provider probably fills this in for every result; that is worth confirming in a test against the embedded server.

Progress is reported through a new protected deletedCount field with a getDeletedCount() getter. It is reset to zero at the start of every delete call and incremented right after each successful destroySubcontext. Because it is a field and not a return value threaded through the recursion, it is still correct when an exception escapes halfway through a tree. The caller then sees false, the reason in errorMsg, and the number of entries already gone. Like errorMsg, the field is overwritten by the next call and is not cleared by other operations. I will state that in its doc comment.

I also refuse an empty or blank dn before any context is opened, with the message "刪除參數錯誤！沒有指定 dn.". An empty name refers to the root of the namespace, and a subtree delete rooted there is never what a caller means. The check returns false and leaves deletedCount at zero.

Here is an example. Take "ou=people,o=account" with two children, "uid=a" and "uid=b". Today there is no call that removes any of them. Under the new code, delete("ou=people,o=account") reaches destroySubcontext, gets ContextNotEmptyException, and returns false. errorMsg then starts with "這個節點底下還有資料" and getDeletedCount() is 0. deleteTree on the same dn lists the two children, deletes "uid=a,ou=people,o=account" and "uid=b,ou=people,o=account", and lists again only if the first listing was truncated. It then deletes "ou=people,o=account" and returns true with getDeletedCount() equal to 3. On a leaf, delete("uid=a,ou=people,o=account") returns true with a count of 1.

On a dn that does not exist, deleteTree's first listing fails with NameNotFoundException, so errorMsg starts with "沒有這個節點" and the result is false. That matches what the existing query test expects for a missing base. The plain delete goes straight to destroySubcontext. Whether the provider raises NameNotFoundException there or treats the delete as already done still has to be checked, and the test should pin whichever it is.

One consequence for readers: records already fetched into searchList are not touched when their entries are deleted. A query followed by deleteTree still lets next() and getString() read the old values. I will note this on the searchList doc comment rather than silently pruning the list, since pruning would move the cursor under the caller.

The class header comment lists the operations it wraps, so it gets deletion added. Every comment near the new code describes behaviour that is actually in the new lines. The existing methods, messages and defaults stay as they are, so every current caller compiles and behaves the same. The subclass only overrides modifyDelete and calls modifyDn and modifyRemove, none of which change.

Tests should cover the leaf delete and its count of 1, the refused non-leaf delete with its message and count of 0, and a three-entry deleteTree with count 3 followed by a query showing "沒有這個節點". They should also cover the blank dn, and repeat the leaf and tree cases in Big5 mode to prove the per-call context is opened and closed correctly.

@@ -1,6 +1,7 @@
 /*
- * Wraps JNDI access to one LDAP server for searching, adding, modifying and renaming entries, in
- * one of two encoding modes. In Unicode mode the constructor opens a single DirContext that every
+ * Wraps JNDI access to one LDAP server for searching, adding, modifying, renaming and deleting
+ * entries (singly or with their whole subtree), in one of two encoding modes. In Unicode mode the
+ * constructor opens a single DirContext that every
  * operation reuses until close(). In Big5 mode each operation opens its own context, with the
  * given attributes declared binary, and closes it in its finally block; values are sent as Big5
  * bytes and decoded back into Strings by the getters. query() fills searchList with one Attributes
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.Hashtable;
 
+import javax.naming.ContextNotEmptyException;
 import javax.naming.NameAlreadyBoundException;
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
@@ -87,7 +89,7 @@
     protected int timeout = -1;
     /**
      * Holds one Attributes per entry from the last successful query, each with an extra "dn"
-     * attribute added.
+     * attribute added. Deleting entries later does not remove their records from this list.
      */
     protected ArrayList searchList = null;
     /**
@@ -98,6 +100,11 @@
      * Overwritten by the last failure only; a successful call does not clear it.
      */
     protected String errorMsg = null;
+    /**
+     * Entries removed by the last delete call; reset at the start of each delete, so after a
+     * failed subtree delete it tells how many entries were already gone before the error.
+     */
+    protected int deletedCount = 0;
 
     public String getServer() { return server; }
     public int getPort() { return port; }
@@ -116,6 +123,7 @@
      */
     public int getRecordCount() { return (searchList == null) ? 0 : searchList.size(); }
     public String getErrorMsg() { return errorMsg; }
+    public int getDeletedCount() { return deletedCount; }
 
     public SvLdap(String server, int port, String username, String password)
     {
@@ -646,6 +654,116 @@
         return false;
     }
 
+    /*
+     * 刪除 dn 節點, subtree 為 true 時連同底下所有節點一起刪除 eg: "uid=test,o=account"
+     */
+    public boolean delete(String dn, boolean subtree)
+    {
+        // As in modifyDn: per-call in Big5 mode with no binary list, the shared context in Unicode
+        // mode.
+        DirContext dircontext = null;
+        deletedCount = 0;
+        try
+        {
+            // An empty dn names the root of the namespace, which is never deleted.
+            if (dn == null || dn.trim().equals(""))
+            {
+                errorMsg = "刪除參數錯誤！沒有指定 dn.";
+                return false;
+            }
+            switch (encodeType)
+            {
+            case ENCODEUNICODE:
+                dircontext = dirCtx;
+                break;
+            case ENCODEBIG5:
+                dircontext = initBig5Env(ACTIONQUERY, null);
+                break;
+            }
+            if (dircontext == null)
+                return false;
+            if (subtree)
+                destroyTree(dircontext, dn);
+            else
+            {
+                // A dn that still has children is refused by the server with
+                // ContextNotEmptyException.
+                dircontext.destroySubcontext(dn);
+                deletedCount++;
+            }
+            return true;
+        }
+        catch (ContextNotEmptyException e)
+        {
+            errorMsg = "這個節點底下還有資料: " + e.toString();
+        }
+        catch (NameNotFoundException e)
+        {
+            errorMsg = "沒有這個節點: " + e.toString();
+        }
+        catch (OperationNotSupportedException e)
+        {
+            errorMsg = "不支援這項操作: " + e.toString();
+        }
+        catch (NamingException e)
+        {
+            errorMsg = e.toString();
+        }
+        catch (Exception e)
+        {
+            errorMsg = e.toString();
+        }
+        finally
+        {
+            // Big5 模式每次操作都開新的連線
+            if (encodeType == ENCODEBIG5)
+                close(dircontext);
+        }
+        return false;
+    }
+    /**
+     * Deletes every entry below dn, deepest first, and then dn itself, adding one to deletedCount
+     * per entry removed so a failure part way leaves the count of what is already gone.
+     */
+    private void destroyTree(DirContext dircontext, String dn) throws NamingException
+    {
+        SearchControls searchControls = new SearchControls();
+        searchControls.setSearchScope(QUERYONELEVEL);
+        // Only the names are needed, so no attribute values are asked for; maxrows is not applied
+        // because every child has to be found.
+        searchControls.setReturningAttributes(new String[0]);
+        if (timeout > 0)
+            searchControls.setTimeLimit(timeout * 1000);
+        boolean more = true;
+        while (more)
+        {
+            more = false;
+            ArrayList children = new ArrayList();
+            NamingEnumeration namingenumeration = dircontext.search(dn, "(objectclass=*)", searchControls);
+            try
+            {
+                while (namingenumeration.hasMore())
+                    children.add(((SearchResult) namingenumeration.next()).getNameInNamespace());
+            }
+            catch (SizeLimitExceededException e)
+            {
+                // A server size limit cuts the list short; the children read so far are deleted and
+                // the level is listed again, until a listing returns without the limit.
+                if (children.isEmpty())
+                    throw e;
+                more = true;
+            }
+            finally
+            {
+                namingenumeration.close();
+            }
+            for (int i = 0; i < children.size(); i++)
+                destroyTree(dircontext, (String) children.get(i));
+        }
+        dircontext.destroySubcontext(dn);
+        deletedCount++;
+    }
+
     /**
      * The filter "(objectclass=*)" matches every entry in the scope.
      */
@@ -773,6 +891,21 @@
         // Replacing an attribute with no values removes it from the entry under LDAP modify rules,
         // so this deletes whole attributes.
         return modify(MODIFYREPLACE, dn, null, attributes);
+    }
+    /**
+     * Deletes one entry; an entry that still has children is left in place and false is
+     * returned.
+     */
+    public boolean delete(String dn)
+    {
+        return delete(dn, false);
+    }
+    /**
+     * Deletes the entry together with every entry below it.
+     */
+    public boolean deleteTree(String dn)
+    {
+        return delete(dn, true);
     }
     /**
      * Returns every attribute of the current record, including the added "dn", decoded from Big5
